The decoder function entity can only be looked up by UUID or fetched as one big list of every function of every decoder. Code that needs the functions of a single decoder, one key of one decoder, or only the enabled keys of a decoder has to load everything and filter it in memory. On top of that, the existing list is sorted by the key's stored name text, so a key such as F10 lands before F2. I want decoder-scoped lookups on the entity, plus a way to put functions in the key's real order. The stored table and the existing queries should stay as they are.

Today the entity declares two named queries. `QN.RETRIEVE_ALL` selects every row of the function table ordered by `item.functionKey`. `QN.RETRIEVE_BY_UUID` selects a single row by its UUID. Each row belongs to a decoder through the `decoder` many-to-one, and the decoder's constructor adds one instance per supported key to its cascading `supportedFunctions` collection. The entity is really only ever meaningful in the context of its decoder, yet neither query takes a decoder as input.

That gap forces a caller who wants one decoder's functions into one of two awkward paths. It can run `RETRIEVE_ALL` and filter by decoder in Java, which loads and caches every function row in the system. Or it can go through the decoder's collection, which works when a managed decoder is already at hand but not when only the decoder reference and a key are known. Looking up a single key, for example to flip `enabled`, is the same story. So is listing only the enabled keys. Each is a filter the database can do directly.

The second weakness is spelled out in the comment above the queries. `functionKey` is mapped with `EnumType.STRING`, so `ORDER BY item.functionKey` compares the stored enum names as text, not by declaration order. If the key names are probably of the form F0, F1, F2 … F10, then a decoder with keys F0, F1, F2 and F10 comes back from `RETRIEVE_ALL` as F0, F1, F10, F2. A throttle or configuration screen that shows that list shows it in a surprising order.

I can't fix the ordering inside JPQL without changing what is stored. Sorting by declaration order in the database would need an ordinal column, or switching the mapping to `EnumType.ORDINAL`. Both change the stored format that existing rows rest on, and I rule both out. The ordering has to happen in Java instead. Java enums are `Comparable` by declaration order, so a comparator built on `getFunctionKey` with `Comparator.naturalOrder()` gives exactly the order the enum defines. I expose it as a public static constant on the entity, so any caller holding a collection of functions can use it. Next to it goes a small static helper that copies a collection into a new list and sorts it. The helper leaves the caller's collection untouched, which matters when that collection is a managed persistent bag like the decoder's `supportedFunctions`.

For the lookups I add three named queries next to the existing ones. Each gets a constant in `QN`, following the same naming pattern. `RETRIEVE_BY_DECODER` filters on `item.decoder=:decoder`. `RETRIEVE_BY_DECODER_AND_FUNCTION_KEY` adds `item.functionKey=:functionKey`. `RETRIEVE_ENABLED_BY_DECODER` adds `item.enabled=true`. The list queries keep the same `ORDER BY item.functionKey ASC` as `RETRIEVE_ALL`, so all list queries on this entity behave alike, and the comment explains that callers who need declaration order should apply the new comparator. The parameter names `decoder` and `functionKey` match the field names, in the same way the existing query uses `:uuid` for the `uuid` field. Passing an entity as a parameter and using the boolean literal `true` are both standard JPQL.

I considered an instance method on the decoder or a repository helper that runs the query. The decoder lives in another class, though, and running queries needs an entity manager that this entity never touches. Named queries are the mechanism this class already uses to publish its lookups. Keeping the new ones in the same `@NamedQueries` block and the same `QN` holder is the least surprising shape.

One behaviour needs care. `RETRIEVE_BY_DECODER_AND_FUNCTION_KEY` is meant to return a single row, but nothing in the table enforces one row per decoder and key. The constructor comment even says two functions built for the same key are distinct rows. Adding a unique constraint would change the schema and could reject data that already exists, so I don't add one. Instead the QN javadoc says that duplicates are possible and that callers should use `getResultList` if they may meet them. `getSingleResult` would throw in that case.

Nulls matter for the comparator. The column is non-null in the database, but an instance built with the no-argument constructor has a null `functionKey` until JPA fills it in, and a caller could sort such transient objects. I wrap the natural order in `Comparator.nullsLast`, so a null key sorts to the end instead of throwing a `NullPointerException` from `compareTo`. The sort helper accepts `Collection<? extends PersistentDigitalEquipmentDecoderFunction>`, so it takes the decoder's `Collection<PersistentDigitalEquipmentDecoderFunction>` directly. It always returns a fresh, modifiable `ArrayList`.

The new code needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. The file already imports `java.util.UUID`, so I extend that import group in place. The comparator is a static field, so it is not part of the serialized state and does not affect `serialVersionUID` compatibility in practice. I leave the version field, the columns, the table name and the two existing queries alone.

Nothing that callers do today changes. The `DigitalEquipmentDecoderFunction` copy constructor still receives the same entity with the same getters. The decoder still builds instances through the three-argument constructor. `RETRIEVE_ALL` and `RETRIEVE_BY_UUID` keep their names and their JPQL text, so existing result orders stay the same. Only the comment above them changes, to point at the new comparator.

Here is an example with the new lines, again assuming names like F0, F1, F2 and F10. Take a decoder holding F0, F1, F2 and F10 with F1 disabled. `RETRIEVE_BY_DECODER` returns F0, F1, F10, F2, the same text order `RETRIEVE_ALL` uses, but only for that decoder. `RETRIEVE_ENABLED_BY_DECODER` returns F0, F10, F2. Passing either result through the sort helper gives F0, F1, F2, F10 or F0, F2, F10, in the enum's order. A second decoder's rows never show up, whereas today they arrive mixed into the `RETRIEVE_ALL` result.

A test should persist two decoders with overlapping keys. It should check that `RETRIEVE_BY_DECODER` returns only the rows of the decoder passed in. It should check that the key lookup finds exactly the matching row, and that disabling one function through the protected setter removes it from `RETRIEVE_ENABLED_BY_DECODER`. Separately, the comparator should order keys by declaration order, not name text, and put a function with a null key last. The sort helper should leave its input collection unchanged.

@@ -27,6 +27,10 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -40,10 +44,13 @@
 @Cacheable
 @Table(name = "HARDWARE_DIGITAL_EQUIPMENT_DECODER_FUNCTION")
 @NamedQueries({
-	// The function key is stored as its enum name, so RETRIEVE_ALL sorts on that name text rather
-	// than on the enum's declaration order.
+	// The function key is stored as its enum name, so the list queries sort on that name text rather
+	// than on the enum's declaration order. Callers needing declaration order apply BY_KEY_ORDER.
 	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_ALL, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item ORDER BY item.functionKey ASC"),
-	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item WHERE item.uuid=:uuid")
+	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item WHERE item.uuid=:uuid"),
+	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_BY_DECODER, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item WHERE item.decoder=:decoder ORDER BY item.functionKey ASC"),
+	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_BY_DECODER_AND_FUNCTION_KEY, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item WHERE item.decoder=:decoder AND item.functionKey=:functionKey"),
+	@NamedQuery(name = PersistentDigitalEquipmentDecoderFunction.QN.RETRIEVE_ENABLED_BY_DECODER, query = "SELECT item FROM PersistentDigitalEquipmentDecoderFunction item WHERE item.decoder=:decoder AND item.enabled=true ORDER BY item.functionKey ASC")
 })
 public class PersistentDigitalEquipmentDecoderFunction extends AbstractStoredObject implements StoredObject, Serializable {
 	private static final long serialVersionUID = -4373675582163999498L;
@@ -65,6 +72,19 @@
 	public static class QN {
 		public static final String RETRIEVE_ALL = "PersistentDigitalEquipmentDecoderFunction.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalEquipmentDecoderFunction.retrieveByUuid";
+		/**
+		 * All functions of one decoder. Parameter: decoder.
+		 */
+		public static final String RETRIEVE_BY_DECODER = "PersistentDigitalEquipmentDecoderFunction.retrieveByDecoder";
+		/**
+		 * The functions of one decoder for one key. Parameters: decoder, functionKey. Nothing keeps
+		 * a key unique per decoder, so callers that may meet duplicates should read a result list.
+		 */
+		public static final String RETRIEVE_BY_DECODER_AND_FUNCTION_KEY = "PersistentDigitalEquipmentDecoderFunction.retrieveByDecoderAndFunctionKey";
+		/**
+		 * The enabled functions of one decoder. Parameter: decoder.
+		 */
+		public static final String RETRIEVE_ENABLED_BY_DECODER = "PersistentDigitalEquipmentDecoderFunction.retrieveEnabledByDecoder";
 		/**
 		 * The private constructor keeps this holder of query-name constants from being
 		 * instantiated.
@@ -88,6 +108,13 @@
 	@Column(name="FUNCTION_KEY", nullable=false, length=5)
 	@Enumerated(EnumType.STRING)
 	private FunctionKey functionKey;
+
+	/**
+	 * Orders functions by the declaration order of their function key, which the queries cannot do
+	 * because the key is stored as its name text. A function without a key sorts last.
+	 */
+	public static final Comparator<PersistentDigitalEquipmentDecoderFunction> BY_KEY_ORDER =
+		Comparator.comparing(PersistentDigitalEquipmentDecoderFunction::getFunctionKey, Comparator.nullsLast(Comparator.naturalOrder()));
     
 	// The setter is protected, so only this package and subclasses can switch a function on or off
 	// after creation.
@@ -116,4 +143,17 @@
 		this.functionKey = functionKey;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Returns the given functions in a new list, ordered by the declaration order of their
+	 * function key. The given collection itself is left unchanged.
+	 *
+	 * @param functions the functions to order
+	 * @return a new modifiable list ordered by {@link #BY_KEY_ORDER}
+	 */
+	public static List<PersistentDigitalEquipmentDecoderFunction> sortByKeyOrder(Collection<? extends PersistentDigitalEquipmentDecoderFunction> functions) {
+		List<PersistentDigitalEquipmentDecoderFunction> result = new ArrayList<PersistentDigitalEquipmentDecoderFunction>(functions);
+		result.sort(BY_KEY_ORDER);
+		return result;
+	}
 }
